The circular meter never shows the number it represents. A text paint and font metrics are prepared in `initialize`, but `onDraw` only sets the text alignment twice and draws nothing. Users see a coloured slice with no reading. The meter should print the current percentage at its centre, visible by default, and screens that want a bare meter should be able to turn the label off.

Today `onDraw` opens an offscreen layer, paints a solid wedge of `360 * percent / 100` degrees starting at -270, and draws `meterBitmap` over it with SRC_IN, so only the slice of the gradient shows. It then restores the layer and calls `textPaint.setTextAlign(Paint.Align.CENTER)` twice in a row. `textPaint` is already configured in `initialize` as bold, green and 60 pixels, and `fontMetrics` is cached from it, but neither reaches the canvas. The setup for a centred label exists; only the draw call is missing. With the default `percent` of 50 the view shows a 180 degree wedge and no text. After the activity calls `setPercent(0)` it shows nothing at all, which reads as an empty view rather than as a meter at zero.

I draw the label after `restoreToCount`, in place of the duplicated alignment calls. That keeps it out of the SRC_IN layer, so the text composites normally instead of being clipped to the wedge's alpha. For vertical centring I use the cached `fontMetrics` and take the baseline as `centerY - (fontMetrics.bottom + fontMetrics.top) / 2`. `top` is negative and `bottom` positive, so this puts the middle of the glyph box on `centerY`. Horizontally, the CENTER alignment already chosen puts the text on `centerX`. I considered measuring the string with `getTextBounds` on every frame. Font metrics are constant for this paint and already cached, and they keep the baseline from jumping when the digits change, so the cached values are the better choice.

Some screens may want the bare gradient, as the view looks today. So I add a boolean field that defaults to true, plus a public setter and getter. The setter calls `invalidate()` only when the value actually changes, unlike `setPercent`, which invalidates on every call. I leave `setPercent` itself alone: it still stores the value unchecked and invalidates. The label prints exactly that stored value. That is consistent with the wedge, which also uses the raw value.

Examples. With `percent` at 50 the view currently shows a half wedge and no text. With the label on, it shows the same half wedge plus "50%" centred on the meter. With `setPercent(33)` the wedge still sweeps 118 degrees from integer arithmetic, and the label reads "33%". After the activity's `setPercent(0)` there is no wedge, and the view now shows "0%" instead of appearing blank. An out-of-range value such as 150 is printed as "150%", just as the wedge already draws it over more than a full turn. With the label turned off, the output is identical to today's.

Callers notice one thing: the label appears by default, so the main screen now shows its reading without any change in the activity. A test should pin down that `setShowPercentText(false)` leaves only the wedge and bitmap draws. It should also confirm that the text is drawn with the string `percent + "%"` at `centerX` and the computed baseline when the label is on. Nothing is drawn in edit mode, because the text call sits inside the existing `isInEditMode` check.

@@ -36,6 +36,9 @@
     private Rect bitmapRect;
 
     private Paint.FontMetricsInt fontMetrics;
+
+    // Whether the current percent is printed at the centre of the meter.
+    private boolean showPercentText = true;
 
     int centerX;
     int centerY;
@@ -136,8 +139,13 @@
             canvas.drawBitmap(meterBitmap, centerX - meterBitmap.getWidth() / 2, centerY - meterBitmap.getHeight() / 2, arcPaint);
             canvas.restoreToCount(saveLayer);
 
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            if (showPercentText) {
+                // Drawn outside the layer so SRC_IN does not clip the label to the wedge.
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                // Baseline chosen so the middle of the glyph box sits on the meter centre.
+                int baseline = centerY - (fontMetrics.bottom + fontMetrics.top) / 2;
+                canvas.drawText(percent + "%", centerX, baseline, textPaint);
+            }
         }
     }
 
@@ -148,4 +156,18 @@
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percent label drawn at the centre of the meter. Shown by default.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
 }
